Fast repeated taps on the play page's buttons each run the whole branch again. A quick double tap on like or collect flips the icon and animation twice and can fire the same server call twice. A double tap on back, share, download, the unlock buttons or the reward-ad unlock can open screens, choosers, ads or web pages twice. Repeat taps on the same button within a short time should be ignored. The controls toggle and the play/pause button must stay instant. Every tap must still be auto-tracked for analytics as it is today.

Today onClick goes straight into the switch on the action code every time the view reports a click. No branch remembers when it last ran. Each listener instance serves exactly one code, because the code is fixed at construction and stored in the final field action. The fragment probably creates one instance per button. Taps on a given button therefore all arrive at the same object, and that object is the natural place to remember the previous accepted tap.

The branches that suffer most from repeats are the ones that change visible state at once and also talk to the server. In case 8 the like icon and lottie animation switch before the server answers. The branch reads f.liked to decide between praise and unPraise. That flag is probably only updated once PraiseResultCallback runs, so a second tap a few hundred milliseconds later still sees the old value. It plays the same animation and sends the same request again. Case 6 reads VideoFragment.collected, and the comment there already says collected is not changed in the listener, so a double tap calls onCollectClick twice from the same starting value. Cases 0, 5, 9, 10, 11, 12 and 13 open things. They call onBackPressed, start a chooser, open the video player, exit to another flow, show the pre-roll prompt, or start a reward ad or web page. Doing any of those twice in a row is at best untidy. In case 13 it can also report the ad click twice through reportAdClick.

The cause is simply that nothing stands between the click and the branch. I want a small gate at the top of onClick that swallows a tap on the same button if it comes too soon after the last one that was let through. The per-button part matters. A tap on like followed quickly by a tap on share is two different intentions and must both work. Keeping the timestamp on the listener instance gives that for free.

Not every button should be gated. Case 3 flips between StateInteractive and StateClear. Case 4 toggles pause and play and then shows the controls. Users tap these quickly on purpose, and neither sends anything to the server, so they get a window of zero. Like and collect get a longer window than the rest, because they are the ones where a repeat undoes what the user just saw. The reward-ad unlock gets the longest, because it may hand off to an ad or an external page that takes a moment to appear. Everything else, including the unknown-code fallback to prepareAndPlay, gets a default. I pick 500 ms as the default, 800 ms for the two toggles and 1000 ms for the reward ad. I keep them as package-visible constants so a test can refer to them instead of repeating numbers.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block a button until the clock caught up again. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

The timestamp only moves when a tap is accepted. If swallowed taps also refreshed it, someone tapping steadily every 300 ms on like would be locked out for as long as they kept tapping. With acceptance-only updates, the worst case is one window of delay after the last accepted tap. The initial value is -1 to mean no tap has been handled yet. Elapsed time since boot is normally far larger than any window, but I do not want the very first tap after an early boot to be swallowed by accident, so the check requires lastHandledAt to be non-negative.

Auto-tracking is the part I must not break. The header comment promises that every click reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end, and the early network checks use break rather than return for exactly that reason. The gate therefore calls trackViewOnClick itself before returning on a swallowed tap. Analytics keep seeing every physical tap as they do today. Only the branch work is skipped. I update the header comment to say that repeats are swallowed before the switch and still tracked.

I consider placing the gate inside each branch, next to the network checks, as the existing structure suggests. That would spread near-identical code over ten or so cases. It would also make it easy to forget one when a new code is added. A single check before the switch, with the per-code window chosen in one small lookup, keeps the policy in one place. The lookup is its own static method, repeatWindowFor, so the mapping from code to window can be read and tested without an Android view. The decision and timestamp update live in an instance method, isRepeatClick, which takes the current time as a parameter. That makes it deterministic to test.

One edge case is the branches that stop early because f.isNetworkUnavailable() is true. With the gate before the switch, such a tap still counts as accepted. A retry on the same button within the window is swallowed. I think that is acceptable. A retry half a second later works, and letting the network check affect the gate would mean moving the timestamp update into the branches, which is what I am avoiding. The same holds for case 13 when surplus_num is 0, and for case 9 when playReq or chapterItem is missing.

Another edge case is the zero window for codes 3 and 4. isRepeatClick still records the timestamp for them, but the window check is skipped whenever the window is not positive, so they are never swallowed. Unknown codes reach the default case of repeatWindowFor and get the default window. That matches how onClick treats them, as a prepareAndPlay, which should not run twice in quick succession either.

Nothing that other code relies on changes. The constructor, the public fields fragment and action, and the existing static reportPlayAction keep their signatures. WelfareAdCallback reads fragment from the listener it holds, and DeferredUiAction reads fragment.logTag through that callback's holder; both still get the same object. The new members are package-private or private, so no public surface grows. The comments in cases 6 and 8 about the icons changing are still true. I extend them to say that a quick second tap is swallowed before reaching them.

A worked example for like: taps arrive at elapsed times 10000, 10300 and 10900. Today all three run case 8. If liked stays false until the first answer arrives, that is three praise animations and three praise calls. With the gate, 10000 is accepted and recorded. At 10300 the gap is 300, which is below 800, so the tap is only auto-tracked. At 10900 the gap from the recorded 10000 is 900, which is not below 800, so it runs the branch and becomes the new reference. All three taps reach trackViewOnClick either way.

A second example for the controls toggle: taps at 10000 and 10100 today flip StateInteractive to StateClear and back. With the new lines repeatWindowFor(3) is 0, so both are accepted and the result is identical to today.

A unit test can build a listener with a null fragment, since the constructor only stores its arguments, and call isRepeatClick directly. It should pin down four things. For code 8, times 10000, 10300 and 10900 give false, true and false. For code 3 any two times give false. The very first call gives false even at a time of 0. A swallowed call does not move the reference, so 10000, 10400 and 10600 on a default-window code give false, true and false. A second test can check that repeatWindowFor returns the toggle window for 6 and 8, zero for 3 and 4, the reward window for 13, and the default for an unknown code such as 99.

@@ -5,13 +5,15 @@
  * and liked flags, and pending flags. They report operations to PlayTracker, and some start server
  * calls through RetrofitUtil on IO schedulers. Every branch ends with a break out of the switch,
  * including the early network checks, so each click still reaches the Sensors auto-track call at
- * the end.
+ * the end. A repeat click on the same button inside a short window is swallowed before the switch,
+ * except on the controls toggle and the play button; a swallowed click is still auto-tracked.
  */
 package app.callbacks3;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,51 @@
         this.fragment = fragment;
     }
 
+    // Shortest gap, in milliseconds, between two handled clicks on the same button. Like and
+    // collect get a longer gap because each handled click changes the icon at once and starts
+    // server work; the reward-ad unlock gets the longest because it may open an ad or a web page.
+    static final long REPEAT_WINDOW_DEFAULT_MS = 500L;
+
+    static final long REPEAT_WINDOW_TOGGLE_MS = 800L;
+
+    static final long REPEAT_WINDOW_REWARD_AD_MS = 1000L;
+
+    // elapsedRealtime of the last click on this button that ran its branch; -1 until the first.
+    private long lastHandledAt = -1L;
+
+    // Returns the repeat window for an action code. The controls toggle and the play button have
+    // none, so fast taps on them still flip state every time. Unknown codes fall back to
+    // prepareAndPlay in onClick and get the default window here.
+    static long repeatWindowFor(int action) {
+        switch (action) {
+            //控件显示/隐藏, 播放btn
+            case 3:
+            case 4:
+                return 0L;
+            //收藏, 点赞
+            case 6:
+            case 8:
+                return REPEAT_WINDOW_TOGGLE_MS;
+            //解锁按钮-广告
+            case 13:
+                return REPEAT_WINDOW_REWARD_AD_MS;
+            default:
+                return REPEAT_WINDOW_DEFAULT_MS;
+        }
+    }
+
+    // Decides whether a click at the given elapsedRealtime is a repeat to be swallowed. Only
+    // handled clicks move lastHandledAt, so steady tapping cannot keep a button blocked for
+    // longer than one window after the last handled click.
+    boolean isRepeatClick(long now) {
+        long window = repeatWindowFor(action);
+        if (window > 0L && lastHandledAt >= 0L && now - lastHandledAt < window) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
     // Reports a player action (RTRN, SHARE) for the playing chapter, as VideoActivity reports its RTRN.
     static void reportPlayAction(com.meldelin.ixdatra.netlib.bean.data.PlayData data, Object playReq, String action) {
         // Parses chapter_id and chapter_num from strings into ints. It then records the event with
@@ -60,6 +107,12 @@
 
     @Override
     public final void onClick(View v){
+        // A repeat inside the window skips the switch but is still auto-tracked, like every
+        // other click.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         VideoFragment f = fragment;
         switch (action){
             //返回btn
@@ -137,7 +190,8 @@
                 f.setPlayState("StateInteractive");
                 // The animation and star icon switch to the opposite of the current collected
                 // value. collected is not changed here, so onCollectClick starts with the old
-                // value.
+                // value. A second tap inside the toggle window is swallowed before the switch,
+                // so a quick double tap does not flip the icon and call onCollectClick twice.
                 if (VideoFragment.collected) {
                     PlayTracker.setFollowed(false);
                     PlayTracker.reportOperationSimple("取消收藏");
@@ -168,7 +222,8 @@
                 PlayTracker.reportOperationSimple("点赞");
                 // Like toggle. An existing like plays the unpraise animation and calls unPraise
                 // with result code 1; otherwise praise is called with code 0. The icon changes
-                // before the server answers.
+                // before the server answers. A second tap inside the toggle window is swallowed
+                // before the switch, so it cannot send the same request again meanwhile.
                 if (f.liked) {
                     f.binding.rateAnimationView.setVisibility(View.VISIBLE);
                     f.binding.rateAnimationView.setAnimation("lottie/unpraise.json");
